The dialog that asks the user to confirm cancelling a loan application only asks whether to cancel, without saying which application is meant. Before confirming, the user should see the loan amount, the term and, when it is known, the submission time. This gives them a chance to notice a mistake before the request goes out. With no application loaded, the dialog should look as it does today.

The cancel branch of onClick builds an AlertDialog with the title "确认取消借款申请吗？", an info icon and its buttons, and no message body. The user is asked to approve giving up an application while the dialog says nothing about it. The activity already holds what is needed: loanApply carries the amount and term, and loanStatus carries the submission time through getApplyConfirmTime(). The gap is only that none of this reaches the dialog.

I put the details in the message body and leave the title wording alone, because the title is the question and the body is the natural place for what the question is about. Folding the values into the title would make it long and likely to be cut off on narrow screens. I build the text in a small private method next to cancelApply(), so that the chained builder call in onClick stays readable. The values come from loanApply, the same field cancelApply() snapshots for its request, and not from text already drawn on the screen, so the dialog does not depend on how the views are laid out.

Take an application with amount 5000 and term 12, whose submission time is set. Today the dialog shows the title alone. With the change, the body reads "借款金额：5000", then "借款期限：12", then "提交时间：" followed by the time as dateFormat renders it. An amount of 5000.75 appears as 5000, since I take intValue(); that is probably also how the screen presents it, and the two should agree. I print the term exactly as getTerm() returns it and add no unit, because guessing between months and days would be worse than leaving it out.

Two cases need care. If loanApply is null, the method returns null, and AlertDialog.Builder treats a null message as no message, so the dialog keeps its title-only form; confirming then still does nothing, because cancelApply() returns early on a null application. If loanStatus or its submission time is missing, only the third line is dropped and the amount and term still appear. I hold the time in a Long local before testing it, so unboxing happens only once it is known to be present. Formatting happens inside a click callback on the main thread, which matters because SimpleDateFormat is not safe to share across threads.

The button labels, the icon and the request that is sent are not affected; the only visible difference is the extra text. A test should open the dialog with a complete application and check all three lines, repeat it with a null submission time and expect exactly two, and open it with no application loaded and expect no message at all. It is also worth checking on a small screen that three short lines leave both buttons reachable.

@@ -566,6 +566,32 @@
     };
 
     /**
+     * Describes the loaded application for the cancel confirmation dialog: amount, term and, when
+     * the server supplied it, the submission time. Returns null while no application is loaded,
+     * which leaves the dialog without a message.
+     */
+    private String buildCancelMessage() {
+        if (loanApply == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        //借款金额和期限
+        message.append("借款金额：").append(loanApply.getAmount().intValue());
+        message.append("\n借款期限：").append(loanApply.getTerm());
+
+        //提交申请时间
+        Long tjsqtime = null;
+        if (loanStatus != null) {
+            tjsqtime = loanStatus.getApplyConfirmTime();
+        }
+        // The submission line is left out when there is no time to show.
+        if (tjsqtime != null) {
+            message.append("\n提交时间：").append(dateFormat.format(new Date(tjsqtime)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Unlike loadApply(), this dereferences CURRENT_USER without a null check, so it must only run
      * while a user is set; it does nothing until a non-null application has loaded.
      */
@@ -615,7 +641,9 @@
                     return;
                 }
                 //取消申请
-                new AlertDialog.Builder(this).setTitle("确认取消借款申请吗？").setIcon(
+                // The message tells the user which application is about to be cancelled.
+                new AlertDialog.Builder(this).setTitle("确认取消借款申请吗？").setMessage(
+                        buildCancelMessage()).setIcon(
                         android.R.drawable.ic_dialog_info).setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
